On the margin payment screen, every Alipay result other than success tells the user the payment failed, even when Alipay says it is still processing or its outcome is unknown. A driver who has in fact paid may then pay again. Unsettled results should be checked against the order, and a cancelled payment or a network error should each get its own message.

The handler reads resultStatus from the Alipay result and knows only two outcomes. "9000" calls presenter.aliqueryOrder(), and everything else lands in the else branch and shows 支付失败. Alipay's status codes are finer than that. "8000" means the payment is still being processed and "6004" means the outcome is unknown, so in both cases the money may already have left the account. "6001" is the user backing out and "6002" is a connection error. Calling all of these a failure is wrong for the first pair and unhelpful for the second.

For "8000" and "6004" the right answer comes from the server, as the Chinese comments in both branches already say. The screen already has a way to ask, because aliqueryOrder is what the success branch uses. I reuse that call instead of adding a polling loop or a timer, which would need its own stop conditions. A short toast, 支付结果确认中, goes first so the user knows why nothing has closed yet. I don't treat the two codes exactly like "9000" with no message, because here the query may well come back unpaid and the user should have been told that the result is open.

With "8000", the present lines show 支付失败 and send no query; the new lines show 支付结果确认中 and query the order. With "6001", the present lines show 支付失败, and the new ones show 支付已取消, still without a query. "6002" gives 网络连接出错. "4000", or a null status, still falls through to 支付失败, since TextUtils.equals accepts null. That is why I keep the if chain and don't switch on the string, which would throw on null. "9000" behaves as it does today.

The trade number has to be in place when the query runs. InitiateAliSuccess stores it before it builds the payment runnable, so it is set for the new cases just as it is for "9000". The comment there says the number is read once Alipay reports 9000, which stops being the whole truth, so it needs rewording, as does the handler comment saying that no other status makes a query. The four codes become named constants beside SDK_PAY_FLAG, because bare numbers like "6004" say nothing to a reader.

One query may still arrive before the server has its own notice from Alipay. In that case the screen probably stays open with an unpaid answer; how the presenter words that still has to be checked, and its message may replace my toast quickly. A test should send the handler a result map for each of "9000", "8000", "6004", "6001", "6002" and "4000", and pin down that only the first three query the order, exactly once each, and that the other three show their own text. An empty status is worth adding to hold the general failure message in place.

@@ -47,6 +47,14 @@
      * Message.what value that marks an Alipay result in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that are not a success but are handled apart from a plain
+     * failure.
+     */
+    private static final String ALI_STATUS_PROCESSING = "8000";     //正在处理中
+    private static final String ALI_STATUS_UNKNOWN = "6004";        //支付结果未知
+    private static final String ALI_STATUS_CANCELLED = "6001";      //用户中途取消
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";  //网络连接出错
     private int payType;           //0为阿里支付，1为微信支付
 
     /**
@@ -108,13 +116,22 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Any other status, including a cancel, only shows a toast; no order query is
-                    // made.
+                    // Success and the two unsettled statuses query the order. A cancel, a network
+                    // error and any other status only show a toast.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         presenter.aliqueryOrder();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // 该笔订单有可能已经支付成功，以服务端的查询结果为准。
+                        ToastUtils.showShort("支付结果确认中");
+                        presenter.aliqueryOrder();
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+                        ToastUtils.showShort("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                        ToastUtils.showShort("网络连接出错");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付失败");
@@ -227,7 +244,8 @@
 
     @Override
     public void InitiateAliSuccess(final String orderInfo, String out_trade_no) {
-        // Kept for getOutTradeNo, which is read once Alipay reports status 9000.
+        // Kept for getOutTradeNo, which is read once Alipay reports a success or an unsettled
+        // result.
         this.out_trade_no = out_trade_no;
         Runnable payRunnable = new Runnable() {
             @Override
